The date conversions offer no choice of time zone. A plain date is always written as midnight UTC, while date-time strings are always read and rewritten in the system default zone. A date written and read back on a device west of UTC therefore falls on the previous day, and results vary with device settings. Callers should be able to name the zone when they write a LocalDate as a DTO value, and when they call toZonedDateTime or toLocalString on a string. Calls that name no zone must give the same results as today.

The conversions in this code make two fixed assumptions about time zones, and they do not match. LocalDate.toDtoValue combines the date with LocalTime.MIDNIGHT and ZoneOffset.UTC, so a date is always written as midnight UTC. String.toZonedDateTime converts whatever it parses with ZoneId.systemDefault(), and String.toLocalString inherits that because it only chains the two conversions. None of the three functions takes a parameter, so a caller that knows the right zone has no way to say so.

The mismatch shows when a date makes the round trip. 2020-03-05 is written as 2020-03-05T00:00:00.000+00:00. If toZonedDateTime reads that text on a device set to America/New_York, withZoneSameInstant yields 2020-03-04T19:00-05:00, which is the day before. The instant is correct, but the calendar day is not the one that went in. The comment above that return already warns that the local date can differ, yet the caller gets no means to prevent it.

I want each of the three functions to accept a ZoneId with a default that matches its present behaviour: ZoneOffset.UTC for writing a LocalDate, and ZoneId.systemDefault() for reading and rewriting strings. The defaults then still disagree with each other, and that is deliberate. Aligning them would silently change the values that existing calls produce, and a server or saved data may rest on those values. A caller that cares about the calendar day can pass the same zone on both sides.

The alternative is to leave the signatures alone and let callers apply withZoneSameInstant to the result. That works for a string with a time part, but it fails for a plain date. By then toZonedDateTime has already fixed the start of the day in the system zone, so converting afterwards moves the date instead of reinterpreting it. The zone has to reach the fallback that calls atStartOfDay, which means it must be an argument of toZonedDateTime itself.

For writing, I replace the OffsetDateTime construction with atStartOfDay(zone), the same call the parsing fallback uses. An OffsetDateTime needs a fixed offset, whereas a region such as Europe/Berlin has an offset that depends on the date. For ZoneOffset.UTC, atStartOfDay gives midnight at offset zero, so the default output does not move. OffsetDateTime is then no longer needed, and its import goes too. LocalTime stays because toLocalTime returns it.

With Europe/Berlin as the zone, 2020-03-05 is written as 2020-03-05T00:00:00.000+01:00, and reading it back with the same zone gives 2020-03-05 at midnight. For toLocalString, the input 2020-03-05T23:30:00Z gives 2020-03-06T00:30:00.000+01:00 when Europe/Berlin is passed, whatever the device is set to. Today the same input gives that text only if the system default zone has an offset of +01:00 at that instant.

Two edge cases deserve a sentence in the documentation. Some zones skip midnight on the day the clocks change, and atStartOfDay then returns the first valid time, so the written time is not always 00:00. The other case is a date-time without an offset, such as 2020-03-05T10:15:30. ZonedDateTime.parse rejects it today, and the fallback ends in the original parse error. A zone argument could tempt a reader to expect that it supplies the missing offset. I keep the exception, because accepting such text would be a separate change in what counts as valid input.

The new parameters are optional, so ordinary calls without arguments compile as before. A function reference such as String::toLocalString is the one form that could be affected, because older Kotlin versions do not adapt references to functions with default arguments. I should search the module for such references before I finish. The functions are internal, so the search ends at the module boundary.

Tests should first pin the defaults: 2020-03-05 still becomes midnight with +00:00, and the string functions still follow the system zone. After that, a round trip through a zone west of UTC and one east of it should return the same date when the zone is passed both ways. A plain date read with an explicit zone should start in that zone even when the system default is different, since that proves the argument reaches the fallback. Finally, the text without an offset should still throw DateTimeParseException when a zone is given.

@@ -3,7 +3,6 @@
 import com.ibm.health.common.logging.Lumber
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
-import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
@@ -12,10 +11,15 @@
 import org.threeten.bp.temporal.TemporalAccessor
 
 /**
- * The date is taken as midnight UTC, so 2020-03-05 becomes 2020-03-05T00:00:00.000+00:00.
+ * The date is taken as the start of the day in [zone]. By default that is midnight UTC, so 2020-03-05 becomes
+ * 2020-03-05T00:00:00.000+00:00. With Europe/Berlin it becomes 2020-03-05T00:00:00.000+01:00.
+ *
+ * Where a clock change skips midnight, the day starts at the first valid time after it.
+ *
+ * To get the same date back, pass the same zone to [toZonedDateTime].
  */
-internal fun LocalDate.toDtoValue() =
-    OffsetDateTime.of(this, LocalTime.MIDNIGHT, ZoneOffset.UTC).toZonedDateTime().toDtoValue()
+internal fun LocalDate.toDtoValue(zone: ZoneId = ZoneOffset.UTC): String =
+    atStartOfDay(zone).toDtoValue()
 
 private val dateTimePrefixRegex = Regex("\\d{4}-\\d{2}-\\d{2}T")
 
@@ -49,20 +53,31 @@
     return dateTimeWithOffset
 }
 
-internal fun String.toLocalString(): String = toZonedDateTime().toDtoValue()
+/**
+ * Rewrites the value as a DTO value with the offset that applies in [zone].
+ *
+ * For example, 2020-03-05T23:30:00Z becomes 2020-03-06T00:30:00.000+01:00 with Europe/Berlin.
+ */
+internal fun String.toLocalString(zone: ZoneId = ZoneId.systemDefault()): String =
+    toZonedDateTime(zone).toDtoValue()
 
 internal fun String.toLocalTime(): LocalTime = LocalTime.parse(this, DateTimeFormatter.ISO_LOCAL_TIME)
 
-internal fun String.toZonedDateTime(): ZonedDateTime {
+/**
+ * Parses an ISO date-time or a plain ISO date. The result is in [zone], which is the system default time zone
+ * unless the caller passes another one.
+ *
+ * A value with a time part must state its own offset: [zone] is not used to fill in a missing one.
+ */
+internal fun String.toZonedDateTime(zone: ZoneId = ZoneId.systemDefault()): ZonedDateTime {
     /* Values without a time part are parsed as a local date at the start of the day
-        in the system default time zone. If that fails too, the original parse error is thrown. */
+        in the given time zone. If that fails too, the original parse error is thrown. */
     try {
-        // Converted to the system default zone, so the same instant can fall on a different local
-        // date.
-        return ZonedDateTime.parse(this, DateTimeFormatter.ISO_DATE_TIME).withZoneSameInstant(ZoneId.systemDefault())
+        // Converted to the given zone, so the same instant can fall on a different local date.
+        return ZonedDateTime.parse(this, DateTimeFormatter.ISO_DATE_TIME).withZoneSameInstant(zone)
     } catch (e: DateTimeParseException) {
         try {
-            return toLocalDate()?.atStartOfDay(ZoneId.systemDefault()) ?: throw e
+            return toLocalDate()?.atStartOfDay(zone) ?: throw e
         } catch (ext: Exception) {
             throw e
         }
